The Additional Information list on the rest area info screen never says which side of the road a site serves. The model already knows the direction from the feed, and nearby sites on the same route and mile marker often differ only by direction, so a driver cannot tell them apart there. The list should show a direction row, such as "Northbound" or "Both Directions", right after the mile marker. Sites whose direction is unknown should show no such row. Every other row, its order and its wording should stay as they are.

Today getAdditionalInfoList builds its rows in a fixed order. Hours come first when set. The "Mile Marker" entry is pulled out of m_additionalInformation next. The remaining extra entries follow in insertion order, and makeLastUpdatedEntry may append a last-updated row at the end. Nothing in that list looks at m_directionOfTravel. Direction only reaches the user indirectly, through the matchstick angle of the map icon and through how the collection splits sites. On the info screen a northbound and a southbound site at the same mile marker therefore look almost identical.

The DirectionOfTravel enum holds a feed code and two side flags for each constant. It has no text fit for display. Its toString gives names like "NORTH" or "BOTH_DIRECTIONS", and that name is also what writeToParcel stores and what valueOf reads back. So I will not reuse the name for display, and I will not touch the Parcel format. Both sides of the Parcel keep using the constant name.

I want each constant to carry its own label, passed through the enum constructor next to the feed code and the side flags, and exposed through a getter. The labels are "Both Directions", "Northbound", "Southbound", "Eastbound" and "Westbound". NONE gets null, because it stands for "no known direction", and that is exactly the case where the row should be left out. Another option is a switch inside getAdditionalInfoList that maps constants to text. That would split the knowledge of each direction between two places. The enum already describes each direction per constant, so the label belongs there too. The new getter adds to the enum and changes nothing existing. fromTpimsValue and both side flags keep their meaning, so the code that compares the direction against SOUTH and WEST is unaffected.

In getAdditionalInfoList the new row goes directly after the mile marker block and before the loop over the other entries. The location fields then sit together, and the labels follow the existing style: "Direction of Travel:" with a trailing colon, like "Hours of Operation:". The row is added only when the label is non-null, so NONE gives no row. The comment at the top of the method lists the row order and would become false, so I will update it along with the enum's doc comment.

Here is one example. Take a site with hours "24/7", the map entry "Mile Marker" set to "57", a "Nearest Town" extra, and setDirectionOfTravel("N"). Today the rows are "Hours of Operation:", "Mile Marker", "Nearest Town:" and possibly "Last Updated:". With the change, "Direction of Travel:" / "Northbound" appears between "Mile Marker" and "Nearest Town:". Now take setDirectionOfTravel("n") or setDirectionOfTravel(null). Either one maps to NONE through fromTpimsValue, so the list stays exactly as it is today.

One edge case is a RestArea built with the no-argument constructor and never given a direction. The field defaults to BOTH_DIRECTIONS, so such an object will now show "Both Directions". That matches what the model already assumes for such a site, so I accept it. An unparcelled copy keeps the same constant, since valueOf restores it by name, and the row survives the round trip unchanged. The field is never null through the setter, the default or the Parcel constructor, so I see no need for a null guard around it.

The feed might already deliver a direction-like entry inside m_additionalInformation, which would then show twice. The map's keys probably come from the feed, and whether one of them is direction-related still has to be checked. The change adds nothing to that map, and code that reads it by key, such as the nearest-town lookup, behaves as before.

A test should pin down several things. First, each feed code from "N", "S", "E", "W" and "BOTH_DIRECTIONS" produces its label in the row, placed directly after "Mile Marker" when that entry exists. Second, when no mile marker is present, the row directly follows hours. Third, an unknown code produces no direction row, and the row count equals today's. Finally, a Parcel round trip of a WEST site still yields "Westbound".

@@ -43,23 +43,26 @@
     /**
      * Maps a direction code from the feed to a constant and records which side of the road it
      * applies to; north and east count as positive, south and west as negative, BOTH_DIRECTIONS as
-     * both and NONE as neither.
+     * both and NONE as neither. Each constant also carries a label for the info screen, which NONE
+     * lacks.
      */
     public enum DirectionOfTravel {
-        BOTH_DIRECTIONS ("BOTH_DIRECTIONS", true, true),
-        NONE            ("NONE", false, false),
-        NORTH           ("N", true, false),
-        SOUTH           ("S", false, true),
-        EAST            ("E", true, false),
-        WEST            ("W", false, true);
+        BOTH_DIRECTIONS ("BOTH_DIRECTIONS", true, true, "Both Directions"),
+        NONE            ("NONE", false, false, null),
+        NORTH           ("N", true, false, "Northbound"),
+        SOUTH           ("S", false, true, "Southbound"),
+        EAST            ("E", true, false, "Eastbound"),
+        WEST            ("W", false, true, "Westbound");
 
         private String m_tpimsDirection;
         private boolean m_affectsPositiveDirection;
         private boolean m_affectsNegativeDirection;
-        DirectionOfTravel(String tpimsDirection, boolean affectsPositiveDirection, boolean affectsNegativeDirection) {
+        private String m_displayName;
+        DirectionOfTravel(String tpimsDirection, boolean affectsPositiveDirection, boolean affectsNegativeDirection, String displayName) {
             m_tpimsDirection = tpimsDirection;
             m_affectsPositiveDirection = affectsPositiveDirection;
             m_affectsNegativeDirection = affectsNegativeDirection;
+            m_displayName = displayName;
         }
 
         /**
@@ -81,6 +84,14 @@
         }
         public boolean affectsNegativeDirection() {
             return m_affectsNegativeDirection;
+        }
+
+        /**
+         * Label shown in the info screen, for example "Northbound" for NORTH; NONE has no label and
+         * returns null so the row can be left out.
+         */
+        public String getDisplayName() {
+            return m_displayName;
         }
     }
 
@@ -796,8 +807,8 @@
      * @return the list of key-value pairs to display in Additional Information in the Rest Area info screen.
      */
     public List<Pair<String, String>> getAdditionalInfoList(Context context) {
-        // Rows appear in a fixed order: hours, mile marker, the other extra entries in insertion
-        // order, then last-updated.
+        // Rows appear in a fixed order: hours, mile marker, direction of travel, the other extra
+        // entries in insertion order, then last-updated.
         List<Pair<String, String>> additionalInfo = new ArrayList<>();
         Pair<String, String> entry;
 
@@ -814,6 +825,14 @@
         String mileMarker = m_additionalInformation.get(key);
         if (mileMarker != null) {
             entry = new Pair<>(key, mileMarker);
+            additionalInfo.add(entry);
+        }
+
+        // The direction of travel follows the mile marker so both location rows sit together; a
+        // site with no known direction (NONE) gets no row.
+        String direction = m_directionOfTravel.getDisplayName();
+        if (direction != null) {
+            entry = new Pair<>("Direction of Travel:", direction);
             additionalInfo.add(entry);
         }
 
